The daily follow list can skip records while loading more. If the server rejects a load-more request, or a later page comes back empty, the page counter stays raised. The next pull then asks for the page after that one. A rejected page is never requested again, and after an empty page every further pull moves the counter further past the end. Records added later are missed because the list asks beyond them. This happens in both the per-user list and the daily list. A load-more that adds nothing should leave the next pull asking for the same page again.

Both requests in `getData` share one `page` counter. Load-more raises `page` before it asks the server, and refresh sets it back to 1. Each response callback steps `page` back only when `error` is non-null and `page>1`. Two other outcomes leave it raised. The first is a response that arrives without an error but whose `code` is not 1. The second is a later page whose `data` list is empty. In the empty case the callback shows the toast and returns, and `page` still names a page that is not on screen.

Two examples show the effect. Say pages 1 and 2 are shown and `page` is 2. A load-more sets it to 3. If the server answers with a code other than 1, nothing happens and `page` stays 3. The next pull asks for 4, so the records of page 3 never appear. Now say the server instead returns an empty list for page 3. The toast appears and `page` stays 3. The next pull asks for 4, then 5, and so on. If new follow records arrive in the meantime and fill page 3, they are never fetched, because the counter has already moved past them.

The rule should be simple: after any response, `page` names the last page that is actually in the adapter. A load-more that adds nothing for any reason should step back by one. That covers a transport error, a rejected code and an empty later page alike. Page 1 is different, because refresh always replaces the list, so it never steps back. A rejected refresh leaves the list as it was, exactly as now.

The two callbacks are line-for-line copies, apart from the comments on the first. Fixing the bug means touching the same three branches in both, and keeping two copies in step is how this kind of gap survives. I want to move the shared handling into one private method in this activity. Each anonymous `JsonResponseListener` then just forwards `response` and `error` to it. I still prefer this to patching both copies. The method stays private, and the `value`, `type` and `user_id` parameters that callers pass are untouched, so the entry points keep working as they do.

The handler dismisses the wait dialog and calls both `finishRefresh` and `finishLoadMore`, as today, because it still cannot tell which gesture started the request. It then treats `error!=null` or a code other than 1 as one failure branch. That branch steps back only when `page>1` and returns. The `||` short-circuits, so `response.getInt` is only read when there is no error. The old code had the same guarantee. For code 1 with `page==1` it calls `setList` as before. For a later empty page it steps `page` back before showing the same "没有更多数据了" toast. Otherwise it calls `addData`. An empty later page always has `page` of at least 2, so stepping it back needs no extra guard.

I considered `finishLoadMoreWithNoMoreData` for the empty case. It would change the footer's behaviour, and it would need a matching reset on refresh that this screen does not do today. The user-visible behaviour should stay the toast. Only the counter needs correcting.

Two comments become out of date. The doc comment on `page` should say that a load-more which adds nothing steps it back. The comment on `getData` should say that both requests pass their result to one handler. The explanatory comments from the first callback move into the handler, and they still match what it does.

A test should pin down several cases, for both the per-user request and the daily one. With `page` at 2, an empty list for page 3 leaves `page` at 2, and the next load-more requests 3. A code other than 1 on page 3 behaves the same. An error on page 3 still returns `page` to 2. A code-1 page 3 with items appends them and keeps `page` at 3. A refresh that fails keeps `page` at 1 and leaves the adapter contents as they were.

@@ -45,7 +45,9 @@
      */
     String user_id="";
     /**
-     * 1-based page number. Page 1 always replaces the list contents.
+     * 1-based page number. Page 1 always replaces the list contents. A load-more that adds
+     * nothing (error, rejected code or empty page) steps it back, so it always names the last
+     * page shown.
      */
     int page=1;
     /**
@@ -111,39 +113,15 @@
     }
 
     /**
-     * Chooses the request by whether user_id is set. Both callbacks handle the result in the same
-     * way.
+     * Chooses the request by whether user_id is set. Both requests pass their result to
+     * onListResponse.
      */
     public void getData(){
         if (user_id.length()>0){
             HttpDataRequest.getInstance().getContext2(me).logloguserlist(page, user_id, value, type, new JsonResponseListener() {
                 @Override
                 public void onResponse(JsonMap response, Exception error) {
-                    WaitDialog.dismiss();
-                    // Both finish calls are made because the callback does not know whether
-                    // refresh or load-more started the request.
-                    smar_refresh_layout.finishRefresh();
-                    smar_refresh_layout.finishLoadMore();
-                    // A failed load-more steps the page back, so the next attempt asks for the
-                    // same page. Example: a failure on page 3 sets page to 2, and the next
-                    // load-more requests 3 again.
-                    if (error!=null&&page>1) page--;
-                    if (error==null){
-                        if (response.getInt("code")==1){
-                            JsonList list = response.getList("data");
-                            // On later pages, an empty result shows a toast and leaves the list as
-                            // it was.
-                            if (page==1){
-                                myFollowAdapter.setList(list);
-                            }else {
-                                if (list.size()==0){
-                                    toast("没有更多数据了");
-                                    return;
-                                }
-                                myFollowAdapter.addData(list);
-                            }
-                        }
-                    }
+                    onListResponse(response, error);
                 }
             });
         }else {
@@ -151,24 +129,7 @@
             HttpDataRequest.getInstance().getContext2(me).logdaylog(page, value, new JsonResponseListener() {
                 @Override
                 public void onResponse(JsonMap response, Exception error) {
-                    WaitDialog.dismiss();
-                    smar_refresh_layout.finishRefresh();
-                    smar_refresh_layout.finishLoadMore();
-                    if (error!=null&&page>1) page--;
-                    if (error==null){
-                        if (response.getInt("code")==1){
-                            JsonList list = response.getList("data");
-                            if (page==1){
-                                myFollowAdapter.setList(list);
-                            }else {
-                                if (list.size()==0){
-                                    toast("没有更多数据了");
-                                    return;
-                                }
-                                myFollowAdapter.addData(list);
-                            }
-                        }
-                    }
+                    onListResponse(response, error);
                 }
             });
         }
@@ -176,4 +137,36 @@
 
 
     }
+
+    /**
+     * Shared result handling for both list requests. A load-more that fails, is rejected by the
+     * server or returns an empty page steps page back, so the next load-more asks for the same
+     * page again instead of skipping past it.
+     */
+    private void onListResponse(JsonMap response, Exception error){
+        WaitDialog.dismiss();
+        // Both finish calls are made because the callback does not know whether
+        // refresh or load-more started the request.
+        smar_refresh_layout.finishRefresh();
+        smar_refresh_layout.finishLoadMore();
+        if (error!=null||response.getInt("code")!=1){
+            // Example: a failure on page 3 sets page to 2, and the next load-more requests 3
+            // again. A failed refresh keeps page at 1 and leaves the list as it was.
+            if (page>1) page--;
+            return;
+        }
+        JsonList list = response.getList("data");
+        if (page==1){
+            myFollowAdapter.setList(list);
+            return;
+        }
+        if (list.size()==0){
+            // An empty later page leaves the list as it was and steps page back, so repeated
+            // pulls keep asking for the same page instead of counting past the end.
+            page--;
+            toast("没有更多数据了");
+            return;
+        }
+        myFollowAdapter.addData(list);
+    }
 }
